The metadata options read from the package document already treat an EPUB 3 `rendition:layout` of `pre-paginated` as implying `fixed-layout`. The companion `rendition:orientation` property is ignored, though.

A book that declares `rendition:orientation` as `landscape` or `portrait`, but has no legacy `orientation-lock` meta, reports no orientation lock. The checks and fixers that consume these options then treat it as unlocked.

The options map should fill in `orientation-lock` from a landscape or portrait rendition orientation. An explicit `orientation-lock` meta must keep winning, and `auto` or unknown values must leave the option unset.

Today `getMetadataOptions` walks `displayOptionKeys` and copies each `meta[name=…][content]` value into a map. It then calls `applyFixedLayoutDefault`, which consults `getRenditionLayout` only when no `fixed-layout` entry was found. That helper selects with a fixed `renditionLayoutSelector` string, `metadata > meta[property=rendition:layout]`. It reads the value from the text node after the meta tag, because Jsoup treats meta as void, and returns it trimmed and lower-cased, or null. So the EPUB 3 vocabulary is honoured for exactly one property. Everything else only counts if the book also carries the older name/content metas. `orientation-lock` is already one of the display option keys, so the gap is specific: a book that states its orientation only the EPUB 3 way loses that information.

The helper is hard-wired to one property, so I turn it into `getRenditionProperty(metadata, property)`. The selector becomes a format string, `renditionPropertySelector` with `rendition:%s`. The fixed-layout default calls it with `"layout"`; the new orientation default calls it with `"orientation"`. The sibling text-node logic stays identical, so the layout result does not move. I prefer this over copying the helper with a second selector constant: the void-meta workaround is subtle enough that it should live in one place. Both the old helper and constant are private, so renaming them breaks nothing outside.

The new `applyOrientationLockDefault` mirrors `applyFixedLayoutDefault`. If the map already holds `orientation-lock`, it returns, so an explicit meta still wins. Otherwise it reads the rendition orientation and stores it only if it is in a small `lockableOrientations` array of `landscape` and `portrait`. I deliberately do not map `auto` to anything. The EPUB meaning of `auto` is "no preference", and inventing a `none` entry would change the map for books that today produce none. Unknown strings are dropped for the same reason. `getRenditionProperty` already lower-cases, so `Landscape` matches, and a null return simply fails the `contains` check. `getMetadataOptions` calls the new default right after the fixed-layout one; the two are independent, so their order doesn't matter.

Take a package whose metadata holds `<meta property="rendition:layout">pre-paginated</meta>` and `<meta property="rendition:orientation">landscape</meta>` and no name/content metas. Under the present lines the map is `{fixed-layout=true}`. Under the new lines it is `{fixed-layout=true, orientation-lock=landscape}`.

Now add `<meta name="orientation-lock" content="none"/>` to that book. Both before and after, the map holds `orientation-lock=none`, because the explicit value is found first and the default never looks at the rendition property. A book with `rendition:orientation` set to `auto` gives the same map as today.

Callers do see a difference, which is the point. `getMetadataOptions` feeds the style checker and the font fixer, and they will now find `orientation-lock` for EPUB 3 books that declare an orientation only through rendition metadata. No existing key changes value, and no entry appears unless the book states a landscape or portrait rendition orientation. I should still check whether the style checker compares the options map against the display-options file. If so, a book with both sources could now be compared where it was not before, but that comparison would reflect real content of the book.

The selector keeps its current shape, unprefixed `metadata > meta[property=…]`. Both the layout and orientation lookups therefore share whatever prefix coverage the layout lookup had, and I am not widening layout detection as a side effect. `Arrays` is already imported, so `Arrays.asList(lockableOrientations).contains(...)` needs no new import.

A test should pin down four cases: landscape and portrait are copied into `orientation-lock`; `auto` and an unrecognised value leave it absent; an explicit `orientation-lock` meta beats a conflicting rendition orientation; and mixed case such as `Portrait` with surrounding whitespace is normalised. It should also confirm that the fixed-layout default still fires for `pre-paginated`, since its lookup now goes through the generalised helper.

@@ -58,7 +58,9 @@
     private final static String coverMetaSelector = "metadata > meta[name=cover][content], opf|metadata > opf|meta[name=cover][content]";
     private final static String metaNameSelector = "metadata > meta[name=%s][content], opf|metadata > opf|meta[name=%s][content]";
     private final static String dcNamespaceSelector = "[xmlns:dc]";
-    private final static String renditionLayoutSelector = "metadata > meta[property=rendition:layout]";
+    private final static String renditionPropertySelector = "metadata > meta[property=rendition:%s]";
+    // Rendition orientations that imply an orientation lock; "auto" means no preference
+    private final static String[] lockableOrientations = {"landscape", "portrait"};
     private final static String coverReferenceSelector = "guide > reference[type=other.ms-coverimage-standard][href], opf|guide > opf|reference[type=other.ms-coverimage-standard][href]";
     private final static String textReferenceSelector = "guide > reference[type=text][href], opf|guide > opf|reference[type=text][href]";
     private final static String spineItemrefSelector = "spine > itemref, opf|spine > opf|itemref";
@@ -245,8 +247,23 @@
     private static void applyFixedLayoutDefault(Map<String, String> options, Element metadata) {
         // An explicit fixed-layout meta always wins; the rendition layout only fills it in when it
         // is absent.
-        if (options.get("fixed-layout") == null && "pre-paginated".equalsIgnoreCase(getRenditionLayout(metadata))) {
+        if (options.get("fixed-layout") == null && "pre-paginated".equalsIgnoreCase(getRenditionProperty(metadata, "layout"))) {
             options.put("fixed-layout", "true");
+        }
+    }
+
+    /**
+     * A landscape or portrait rendition orientation implies the matching orientation lock
+     */
+    private static void applyOrientationLockDefault(Map<String, String> options, Element metadata) {
+        // As with fixed-layout, an explicit orientation-lock meta always wins. A value of "auto"
+        // or anything unknown leaves the option unset.
+        if (options.get("orientation-lock") != null) {
+            return;
+        }
+        String orientation = getRenditionProperty(metadata, "orientation");
+        if (Arrays.asList(lockableOrientations).contains(orientation)) {
+            options.put("orientation-lock", orientation);
         }
     }
 
@@ -260,11 +277,16 @@
             }
         }
         applyFixedLayoutDefault(options, metadata);
+        applyOrientationLockDefault(options, metadata);
         return options;
     }
 
-    private static String getRenditionLayout(Element metadata) {
-        Element option = metadata.select(renditionLayoutSelector).first();
+    /**
+     * Returns the trimmed, lower case value of the rendition meta with the given property name,
+     * such as "layout" for rendition:layout, or null if there is none.
+     */
+    private static String getRenditionProperty(Element metadata, String property) {
+        Element option = metadata.select(String.format(renditionPropertySelector, property)).first();
         if (null == option) {
             return null;
         }
